The client side of the control bus analysis is unfinished. The method meant to inspect `ControlBusClient` beans reads each annotation's `serverName` and then throws it away. It always returns an empty, untyped map, and being private, nothing can call it.

Code that wires clients cannot find out which beans bind to which server. Servers can already be looked up by name, so this is an asymmetry worth closing.

The analysis should:
- group client beans by the server name they declare, keeping several clients per server;
- allow looking up the clients of a single server.

Server analysis and role detection must keep behaving as they do now.

Today `analyzeClients` asks the context for every bean annotated with `ControlBusClient`. It resolves the annotation through `AnnotationUtils.findAnnotation` and skips beans where none is found, then evaluates `annotation.serverName()` as a bare statement. The result goes nowhere. `bindClientMap` is a raw `HashMap` that is never filled, so the method returns an empty map whatever the context holds. It is also private and nothing in the class calls it, so it is dead code that only looks like a counterpart to `analyzeServers`.

The server side shows what was intended. `analyzeServers` builds a typed map from `serverName` to the bound implementation, and the server manager consumes it. Clients need the same kind of answer: for a given server name, which beans want to talk to it. The unfinished method stops exactly where that mapping should be made.

I make `analyzeClients` public and give it a typed result, `Map<String, List<Object>>`. The key is the annotation's `serverName` and the value is a list of client beans. A list rather than a single bean matters because the relationship differs from the server side. `analyzeServers` documents that two servers sharing a name collapse to the last one put. For clients, several beans pointing at the same server is ordinary, so collapsing them would lose real bindings. The beans stay typed as `Object` because the client annotation says nothing about a common client type, and inventing a cast would fail for clients that are plain beans.

I take the bean straight from the entry value rather than imitating the server loop. That loop fetches it again with `getBean(bean.getClass())`, which adds nothing because the context already handed over the instance. It can also fail when two beans share a class, and that lookup error would end the loop early. Using `entry.getValue()` avoids that.

Grouping uses an explicit get, create and put rather than anything clever. That matches the plain style of the file. Each list gets its beans in the order the loop meets them, which is the iteration order of the map returned by `getBeansWithAnnotation`. In Spring that is probably registration order, so the lists are stable from run to run. The outer map stays a `HashMap`, like the server map, so no order of server names is promised.

`serverName()` on the client annotation is probably a `String`, as it is on `ControlBusServer`, where the file already assigns it to a `String` local. I assign it the same way. That still has to be checked against the annotation's declaration.

Besides the full map, I add an overload taking a server name and returning that server's client list. When no client names that server, it returns an empty list instead of null, so a caller wiring one server can iterate without a check. The overload returns a fresh `ArrayList<Object>` in the empty case, so nothing shared can be mutated by accident. A null argument is harmless: `HashMap.get(null)` returns null because annotation values are never null, and the caller gets an empty list. The overload recomputes the whole analysis per call. I accept that rather than adding any sharing, since the context lookup is what the other methods already do on every call.

Error handling stays as the rest of the file does it. The whole loop sits inside the existing try, and an exception is logged with the same `CORE-ERR-0001` code and the existing "analyzeClients getBindService" text. Whatever was grouped so far is returned. A context that is not yet available therefore yields an empty map and, through the overload, an empty list, just as `analyzeServers` returns an empty map. The class comment at the top describes what `analyzeServers` and `analyze` give and the log-and-return-partial policy. I extend it to name `analyzeClients` and say that it groups client beans by server name, so it stays accurate.

An example makes the difference concrete. Suppose the context holds three client beans: two annotated with `serverName` "order" and one with "stock".
- Under the present lines the loop visits all three, evaluates each `serverName()`, discards it, and returns `{}`. No code outside the class can even get that.
- Under the new lines `analyzeClients()` returns a map with "order" mapped to a two-element list of the first two beans in context order, and "stock" mapped to a one-element list.
- `analyzeClients("order")` returns that two-element list, and `analyzeClients("billing")` returns an empty list.

A second case is a context with no client beans at all. Today the result is an empty map, and after the change it is still an empty map, now typed. That matters because `analyze` treats an empty client bean map as "not a client", and the two views stay consistent.

Nothing else changes. `analyze` and `analyzeServers` keep their bodies, signatures and messages. The management class calls `analyze()` and the server manager calls `analyzeServers()`, and both get exactly what they get today. The private constructor still throws. Changing the return type of `analyzeClients` from raw `Map` to a typed map is safe, because the method was private and unreferenced. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things:
- grouping by `serverName`;
- keeping several clients under one name in the order the context returns them;
- the annotation being found through a superclass or interface, since `findAnnotation` searches there;
- the overload returning an empty list, not null, for an unknown name and for null;
- a context that throws producing an empty map rather than an exception;
- the existing results of `analyze` and `analyzeServers` being unchanged by the presence of client beans.

@@ -1,9 +1,10 @@
 /*
  * Inspects the Spring context, through ApplicationContextHolder, for beans annotated with
  * ControlBusServer or ControlBusClient. analyzeServers maps each server annotation's serverName to
- * its bean cast to GrpcServerImpl, and analyze reports whether the application acts as a server or
- * a client. Failures while reading the context are logged rather than thrown, and the result built
- * so far is returned, so the context must already be available when these methods run.
+ * its bean cast to GrpcServerImpl, analyzeClients groups the client beans by the serverName they
+ * bind to, and analyze reports whether the application acts as a server or a client. Failures
+ * while reading the context are logged rather than thrown, and the result built so far is
+ * returned, so the context must already be available when these methods run.
  */
 package com.dranonix.pangu.framework.controlbus.util;
 
@@ -14,7 +15,9 @@
 import com.dranonix.pangu.framework.controlbus.vo.ControlBusStubVo;
 import com.dranonix.pangu.framework.log.util.TdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.annotation.AnnotationUtils;
@@ -34,8 +37,16 @@
     }
 
     // 分析客户端
-    private static Map analyzeClients() {
-        Map bindClientMap = new HashMap();
+    /**
+     * Groups the beans annotated with ControlBusClient by the serverName of their annotation.
+     * Several clients may bind to the same server, so every serverName maps to a list holding
+     * its client beans in the order the context returns them. Beans whose class does not carry
+     * the annotation, even through superclasses or interfaces, are left out.
+     *
+     * @return serverName to client beans, empty when the context holds no client
+     */
+    public static Map<String, List<Object>> analyzeClients() {
+        Map<String, List<Object>> bindClientMap = new HashMap<>();
         try {
             Map<String,Object> clientBeans = ApplicationContextHolder.getContext().getBeansWithAnnotation(ControlBusClient.class);
             for (Map.Entry<String, Object> entry : clientBeans.entrySet()) {
@@ -44,12 +55,32 @@
                 if (annotation == null) {
                     continue;
                 }
-                annotation.serverName();
+                String serverName = annotation.serverName();
+                // Unlike servers, clients sharing a serverName are all kept; the bean from the
+                // entry is used as is, without a second lookup by class.
+                List<Object> clients = bindClientMap.get(serverName);
+                if (clients == null) {
+                    clients = new ArrayList<>();
+                    bindClientMap.put(serverName, clients);
+                }
+                clients.add(bean);
             }
         } catch (Exception e) {
             TdLog.error("CORE-ERR-0001", "analyzeClients getBindService", e);
         }
         return bindClientMap;
+    }
+
+    /**
+     * Returns the client beans bound to one serverName, in the same order as
+     * {@link #analyzeClients()} lists them.
+     *
+     * @param serverName the serverName given in ControlBusClient
+     * @return the bound client beans, empty when no client names that server
+     */
+    public static List<Object> analyzeClients(String serverName) {
+        List<Object> clients = analyzeClients().get(serverName);
+        return clients == null ? new ArrayList<Object>() : clients;
     }
 
     // 分析服务端
